When the delivery options dialog is recreated, for example after a screen rotation or after the system kills the process in the background, it behaves as if it had just been opened. VIP is selected again even if the user had picked standard delivery, so confirming can lead them down the wrong route. The "Delivery option pop up open" event is also sent a second time for what the user sees as one opening. A recreated dialog should keep the option the user had picked and should not report another opening. A first opening must still start with VIP.

The dialog has no notion of being recreated. onCreate receives savedInstanceState but sends "Delivery option pop up open" whatever it contains, and onViewCreated always calls selectVip(), which sets viewModel.isVip to true and shows the VIP marker. That is right for a first opening. When Android destroys and rebuilds the fragment with the dialog still on screen, the same code runs again and treats the rebuilt dialog as a new one.

The selection reset matters more than the event, because the choice decides the route. The header comment says that on confirm VIP opens the VIP club dialog, while standard leads to the delivery form or the coin dialog. A user who picked standard, rotated the phone and then confirmed without looking again would land in the VIP club dialog. The marker does show VIP after the rotation, so the screen is consistent with itself, but it no longer reflects what the user picked.

Take that case with its values. The user taps standard, so viewModel.isVip is false and the standard marker is visible. After a rotation the present onViewCreated calls selectVip(), isVip becomes true and the VIP marker replaces the standard one. With the new lines, onSaveInstanceState stores false under KEY_VIP_SELECTED, onCreate reads false back into vipSelected, and onViewCreated calls selectOption(false). isVip is then false and the standard marker is visible, as before the rotation.

The smallest fix would be to skip selectVip() when there is saved state and trust the view model. That covers rotation, where the view model normally survives. It does not cover process death, where a new view model starts from its own default for isVip, and I would have to check what that default is. Skipping the call would also leave the two markers in whatever state the layout file gives them. So the selection has to be stored in the instance state and applied explicitly to both the view model and the layout.

I keep the choice in a field, vipSelected, and do not read the bundle directly in onViewCreated. The field starts as true, which gives the VIP default on a first opening without a separate branch. It also lives as long as the fragment instance, so if only the view is rebuilt, the latest choice is still there even though no new bundle has been written. And onSaveInstanceState can run after the view is gone, when binding is already null, so the value to save must not come from the marker views.

Three things now have to agree: the field, viewModel.isVip and the visible marker. If selectStandard and selectVip each updated all three, it would be easy to miss one later. I put the update into selectOption(isVip) and let both existing functions delegate to it. They keep their names and their effect, so the tap listeners, which probably call them, need no change. The restore path uses selectOption as well, so a restored choice and a tapped choice pass through the same code.

For the event, a null savedInstanceState in onCreate is the usual sign of a first creation, so the event is sent only then. Because onSaveInstanceState always writes the boolean, a recreated dialog always has a bundle that is not null. A first opening gives one event, as today. One opening followed by two rotations gives three events under the present lines and one under the new lines. Anyone who reads this metric should expect the count to drop, since it will stop including recreations.

If the bundle exists but lacks the key, getBoolean falls back to true, which is the same VIP default as a first opening. The order in onViewCreated stays the same: the selection is applied first and viewModel.getDeliveryCost() is called afterwards. One difference remains, because isVip can now be false when the cost is requested. The cost is for standard delivery, so the request probably does not depend on that flag, but this should be confirmed in the view model. I keep the cost request on recreation as well, because a new view model after process death needs to load the price again.

The comments have to follow. The one above the selection call says that isVip stays true until the user taps the standard option, which no longer holds for a recreated dialog, and the header says the dialog starts with VIP selected without mentioning recreation. Both need to describe the two cases.

A fragment test should pin down four things. A fresh launch shows the VIP marker, sets isVip to true and sends the opening event once. Selecting standard and recreating the fragment leaves the standard marker visible and isVip false, and sends no second event. Choosing standard, then VIP, then recreating gives VIP, so the last choice is the one that survives. Finally, recreating with a fresh view model after picking standard must still set isVip to false, because that is the case a fix relying on the view model alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks VIP or standard delivery for a won prize, then routes on
- * that choice. It starts with VIP selected, asks the view model for the standard delivery cost,
- * and shows that price once a nonzero cost arrives. On confirm, VIP opens the VIP club dialog.
+ * that choice. It starts with VIP selected, or with the earlier choice when the system recreates
+ * the dialog. It asks the view model for the standard delivery cost and shows that price once a
+ * nonzero cost arrives. On confirm, VIP opens the VIP club dialog.
  * Standard opens the delivery form if the view model says the user can pay, and the coin dialog
  * otherwise. Every route passes on the prize id and newbie-win flag from this dialog's own
  * navigation arguments. The binding exists only between onCreateView and onDestroyView.
@@ -32,9 +33,22 @@
      */
     private var binding: FragmentDeliveryOptionsBinding? = null
 
+    /**
+     * The option the user has picked, VIP until they pick another. It is kept here as well as in
+     * the view model, because a view model created after process death doesn't know the choice.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var vipSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.sendEvent("Delivery option pop up open")
+        if (savedInstanceState == null) {
+            analytics.sendEvent("Delivery option pop up open")
+        } else {
+            // A recreated dialog is still the same opening for the user, so it keeps the choice
+            // and isn't reported again.
+            vipSelected = savedInstanceState.getBoolean(KEY_VIP_SELECTED, true)
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +101,10 @@
         viewModel.deliveryCost.observe(viewLifecycleOwner) {
             setupStandardDelivery(it)
         }
-        // Sets the default selection in both the view model and the layout before the cost
-        // request, so isVip stays true until the user taps the standard option.
-        selectVip()
+        // Applies the current selection to both the view model and the layout before the cost
+        // request. On a first opening that is VIP, so isVip stays true until the user taps the
+        // standard option. In a recreated dialog it is the option the user had picked before.
+        selectOption(vipSelected)
         viewModel.getDeliveryCost()
     }
 
@@ -98,6 +113,13 @@
         // After this, setupStandardDelivery and updateForState become no-ops instead of touching a
         // destroyed view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than the state of the markers, because this can be called when
+        // the view is already gone.
+        outState.putBoolean(KEY_VIP_SELECTED, vipSelected)
     }
 
     private fun openVipClubDialog() {
@@ -147,13 +169,21 @@
     }
 
     private fun selectStandard() {
-        viewModel.isVip = false
-        updateForState(false)
+        selectOption(false)
     }
 
     private fun selectVip() {
-        viewModel.isVip = true
-        updateForState(true)
+        selectOption(true)
+    }
+
+    /**
+     * Every change of the selection goes through here, so the saved choice, the flag in the view
+     * model and the visible marker always agree.
+     */
+    private fun selectOption(isVip: Boolean) {
+        vipSelected = isVip
+        viewModel.isVip = isVip
+        updateForState(isVip)
     }
 
     /**
@@ -166,4 +196,9 @@
             standardOptionSelected.visibility = if (isVip) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // Instance state key for the option the user has picked.
+        const val KEY_VIP_SELECTED = "vip_selected"
+    }
 }
